When a contract is deployed and its product set expression comes out as "*:*", nothing is written and any expression stored by an earlier deployment stays in the EXPRESSION table. A contract whose product set restriction has been lifted therefore keeps the old restriction as its stored query. Redeploying such a contract should leave it with no contract-wide stored expression. Records tied to a catalog filter must not be touched, and a deployment that yields no expression at all, null or empty, should go on leaving stored data alone. Real expressions are stored as they are today.

The present condition in performExecute lets an expression through to populateExpressionForProductSetTC only when it is not null, not empty and not "*:*". For a first deployment that is sensible, because a query that matches everything is not worth a record. The condition has no other branch, though, so on a later deployment "*:*" means that whatever was stored before simply stays. The stored query then describes product sets the contract no longer has.

Take contract 10001, deployed once with a restricting expression such as catalog_id:7. That value is handed to populateExpressionForProductSetTC and stored. The terms are then relaxed and the next deployment generates "*:*". Under the present lines the condition is false, nothing runs, and the record for 10001 still says catalog_id:7. With the new branch the same deployment deletes that record, so 10001 ends up in the same state as a contract that was unrestricted from the start.

I prefer deleting to overwriting the stored query with "*:*". The present condition already refuses to store that value, so absence is how this code represents an unrestricted contract. Writing "*:*" into an existing record would create a second representation, and whatever reads the table would probably have to cope with both. Deleting keeps one meaning for one state.

Null and the empty string need a separate decision, since today all three values are lumped together. Only "*:*" positively says that everything matches. A null or empty expression says nothing about the contract, and it could just as well mean that the builder had nothing to report. Dropping a stored restriction on such weak evidence would be wrong, so for those two values the code keeps doing nothing. With null generated for contract 10001, the record catalog_id:7 survives both before and after. Comparing with the constant on the left also keeps the null case safe without an extra check.

The deletion has to hit exactly the records this command maintains. The lookup in updateQueryForProductSetTC selects by TRADING_ID with CATFILTER_ID IS NULL, and that is the right boundary: a record carrying a catalog filter ID belongs to something else. If the delete repeated the condition by hand, the two could drift apart and one of them could start touching foreign records. I therefore put the condition in one constant used by both statements. The text of the lookup query comes out identical, including its two spaces before WHERE.

For the deletion itself I use executeParameterizedUpdate on ServerJDBCHelperAccessBean, with the trading ID bound as a parameter in the same way the lookup binds it. No lookup is needed first: if the contract has no record, the statement affects zero rows, which is the normal outcome for a contract that was never restricted. The cost is one additional statement for each unrestricted deployment, and I accept that for the simplicity. The call sits inside the existing try in performExecute, so a failing delete ends in the same catch (Exception e) as a failing store does.

One thing still has to be checked outside this command: whether anything else writes records for the same contract with no CATFILTER_ID. The update path already claims all such records for this command, judging by its own description, so such a writer would probably have its query overwritten by a restricting deployment anyway. The new branch extends that claim to the unrestricted case and does not widen the set of records. The method comment on performExecute has to mention the removal, because storing is no longer all the method does.

A test should deploy a contract with a restricting expression, redeploy it with "*:*" and find no record for it where CATFILTER_ID is null. The same test data should hold a record of that contract with a catalog filter ID and a contract-wide record of a second contract, and both must survive. Further cases are null and the empty string after a restricting deployment, where the stored query stays, and "*:*" for a contract without any record, which passes quietly. A last case deploys a restricting expression again after the removal and expects it to be stored afresh.

@@ -26,10 +26,17 @@
     
     /** Constant of class logger. */
     private static final Logger LOGGER = LoggingHelper.getLogger(DeployExpressionForProductSetTCCmdImpl.class);
+
+    /** The expression of a contract that is not restricted by any product set. */
+    private static final String MATCH_ALL_EXPRESSION = "*:*";
+
+    /** Selects the contract-wide expression records, which are the only ones maintained by this command. */
+    private static final String CONTRACT_WIDE_CONDITION = "WHERE TRADING_ID = ? AND CATFILTER_ID IS NULL";
  
     
     /**
-     * Generates and stores the product set expression of the contract.
+     * Generates and stores the product set expression of the contract. If the contract is
+     * not restricted by product sets any more, its stored expression is removed instead.
      */
     public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
@@ -44,8 +51,11 @@
 			// abTC is set by the parent, so this relies on super.performExecute having loaded it.
 			Long iTradingId = abTC.getTradingIdInEJBType();
             String expressionForContract = generateExpressionForProductSetTC(iTradingId);
-            // update or insert expression
-            if(expressionForContract !=null && !expressionForContract.equals("") && !expressionForContract.equals("*:*")){
+            if(MATCH_ALL_EXPRESSION.equals(expressionForContract)){
+            	// no restriction is left, an expression of an earlier deployment must not stay
+            	removeExpressionForProductSetTC(iTradingId);
+            }else if(expressionForContract !=null && !expressionForContract.equals("")){
+            	// update or insert expression
             	populateExpressionForProductSetTC(iTradingId, expressionForContract);
             }
 		} catch (Exception e) {
@@ -143,6 +153,31 @@
 	
 	
 	/**
+	 * Removes the contract's expression records that have no CATFILTER_ID.
+	 * Nothing happens if the contract has no such record.
+	 * 
+	 * @param trading_id The ID of contract.
+	 */
+	private void removeExpressionForProductSetTC(Long trading_id) 
+	   throws RemoteException, CreateException,	FinderException, NamingException, SQLException {
+		final String METHODNAME = "removeExpressionForProductSetTC(Long trading_id)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME,METHODNAME,"ContractId: "+trading_id);
+		}
+		String query = "DELETE FROM EXPRESSION " + CONTRACT_WIDE_CONDITION;
+		Serializable[] parameters = {trading_id};
+		ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
+		int removedRows = jdbcHelper.executeParameterizedUpdate(query, parameters);
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "removed records: " + removedRows);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	
+	/**
 	 * Updates the expression query of the contract's expression records that have no CATFILTER_ID.
 	 * 
 	 * @param trading_id The ID of contract.
@@ -158,7 +193,7 @@
 		// reads as "already has an expression".
 		boolean hasNoProductSetExp = false;;
 		//check if it already has a expression query for the contract due to there are product set TC already.
-		String findQuery = "SELECT EXPRESSION_ID from EXPRESSION  WHERE TRADING_ID = ? AND CATFILTER_ID IS NULL";
+		String findQuery = "SELECT EXPRESSION_ID from EXPRESSION  " + CONTRACT_WIDE_CONDITION;
 		Serializable[] parameters = {trading_id};
 		ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
 		Vector result = jdbcHelper.executeParameterizedQuery(findQuery, parameters);
